The topics tests leave most of what they open still running. Only the main screen is taken down after the first test. The topic page and the column page it opens, and in the second test the topic page and the live list, all stay created and resumed for the rest of the run. Each keeps its views and adapters alive, and the topic page's banner probably keeps scheduling work on the main looper. As the suite grows, later tests pay for screens nobody looks at. Every page a test opens should be closed again when the test ends, newest first.

Today the class keeps a single handle, the `main` controller, and the `@After` method pauses, stops and destroys it when it is not null. Every other screen the tests reach comes back as a bare `Activity`: from `next(...)` when a page follows an intent its parent started, and from `start(...)` when the second test opens the topic page directly. Those helpers live in the base class. They probably build the page from the intent and hand back only the activity, so the test has no controller for it and nothing ever drives it past resumed. The header comment says as much: only the first test builds the main screen, so only that one leaves something for the teardown.

With concrete counts: the first test opens three screens, `MainActivity`, `TopicMainActivity` and `CompanyPagesActivity`, and the teardown destroys one of them. The second test opens two, `TopicMainActivity` and `LiveActivity`, and destroys none. So every run of this class leaves four resumed activities behind, two of them topic pages that each hold a `Banner`, which probably posts auto-play callbacks to the main looper. These pages never get their stop or destroy callbacks, so whatever they release there is never released.

That is the hot path in a Robolectric suite. Every `idle()` in every later test runs whatever is due on the shared main looper, and any listeners and adapters that leftover pages registered stay reachable for the whole run. Each test that opens a topic page adds to the pile. The fix that fits this class is for the test to own the lifecycle of every page it opens and to unwind them all when it finishes.

I want a controller for every screen, not just the main one. The file already builds the main screen itself with `Robolectric.buildActivity(...)`, and it already reads the next started intent with `shadowOf(...).getNextStartedActivity()` when it checks the jumps to the wechat and web screens. Combining the two gives what `next(...)` provides, plus a controller the class keeps. So I add a small `open` helper. It takes an `ActivityController`, calls `setup()`, records the controller in a list, runs `idle()` the way the first test did right after building the main screen, and returns the activity. A `follow` helper covers the parent-to-child step. It takes the next started intent from the parent, asserts that its component is the expected class, builds that class with the intent and passes it through `open`.

I am not trying to teach the base-class helpers to record what they build. They are shared with sibling test classes, and this class should not rely on how they store things. I also keep the old `main` field out of the new code. One list of controllers covers the main screen, the topic pages, the column page and the live list the same way. The null check in the teardown becomes an empty-list case, which the loop handles by doing nothing.

Order matters in the teardown. A real back stack unwinds from the top: the column page goes first, then the topic page that opened it, then the main screen. The comment about the tab fragments still holds: they are shared instances and must let go before the next test builds its own main screen. Destroying newest first keeps a child from outliving its parent, even briefly. I loop from the end of the list to the start, run `pause().stop().destroy()` on each, then clear the list so a runner that reuses the instance starts empty. The pages are all resumed when the test ends. The shadow start-activity call does not pause the page that launched it, so the same three-step chain fits every entry.

For the first test, the teardown now destroys `CompanyPagesActivity`, then `TopicMainActivity`, then `MainActivity`, three instead of one. For the second, it destroys `LiveActivity`, then `TopicMainActivity`, two instead of none. If a test fails halfway, the list holds only the pages opened so far, and those still get closed, which is better than today's partial cleanup.

None of this may weaken a check. `follow` asserts that the started intent names the expected class, which is what the following `instanceof` checks were guarding. I keep those `instanceof` assertions anyway, so every existing assertion stays word for word. Nothing downstream changes. The first test now reads the tab strip from the local `main` activity rather than `main.get()`, the same object. The wechat and web intent checks still read the next started intent from the topic page and the live page, and they run after `follow` has taken the earlier intent, just as they ran after `next(...)` did.

One edge is the queue of started intents. It is probably shared through the shadow instrumentation rather than kept per activity, so taking it from the parent consumes the same entry `next(...)` would have consumed. The first test takes the topic intent from the main screen and later the wechat intent from the topic page. Those are separate starts in that order, so each read returns the one it expects. If a click starts nothing, the intent is null and `getComponent()` fails in `follow`. The test still fails at the same step, only with a different exception.

For the second test the intent is still built from the application with `special_id` set to the string "91", and the page is still opened without a main screen. The comment over it stays true. The page is now built with `Robolectric.buildActivity(TopicMainActivity.class, intent)` inside `open`, which also idles as `setup()` leaves off. Clicking `tv_hot_m` and following to the live list goes through `follow` with `LiveActivity`.

Apart from the new helpers, the list, the teardown and the calls in the two tests, the only other edits are in the header. The file comment has to stop saying that only the first test leaves something for the teardown. Instead it should say that every page either test opens is recorded and closed again afterwards. I also need `java.util.ArrayList` for the list. `List`, `Intent`, `Activity`, `ActivityController`, `Robolectric` and `shadowOf` are already imported.

This change should pin down that tests in this class leave nothing resumed behind, and that pages close newest first. The existing assertions keep checking the same content, with the class of each followed page now checked twice: once on the intent, once on the instance.

@@ -3,8 +3,9 @@
  * to the topics tab and opens one topic from its list. It then checks that topic's banner,
  * articles, sources and columns, and follows a source to WechatActivity and a column to
  * CompanyPagesActivity. The second test starts a topic page straight from an intent and follows
- * its live list to the web screen. Only the first test builds the main screen, so only that one
- * leaves something for the teardown to destroy.
+ * its live list to the web screen. Every page either test opens, the main screen included, is
+ * recorded as it opens and taken down again after the test, newest first, so no screen stays
+ * resumed and keeps its views, adapters or banner callbacks alive into the following tests.
  */
 package com.fentalin.jker;
 
@@ -36,35 +37,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The topics tab: topic list, a topic's page, a column's articles and the live list. */
 public class TopicTest extends AppTestBase {
 
     /**
-     * Stays null in the live-list test, which never builds the main screen; the teardown checks
-     * for that.
+     * Every page the current test has opened, oldest first. Stays empty until a test opens
+     * something, and the teardown empties it again.
      */
-    private ActivityController<MainActivity> main;
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
-     * Pausing, then stopping, then destroying takes the main screen down through its lifecycle in
-     * the order a real exit would.
+     * Pausing, then stopping, then destroying takes each page down through its lifecycle in the
+     * order a real exit would, newest first, as a back stack unwinds.
      */
     @After
-    public void leaveMain() {
+    public void leaveOpenedPages() {
         // The tab fragments are shared instances: let them go before the next test's main screen.
-        if (main != null) main.pause().stop().destroy();
+        // Children go before the page that opened them, so the main screen is always last.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Creates, starts and resumes the page, records it for the teardown and lets the main looper
+     * settle before handing the page back.
+     */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        opened.add(page.setup());
+        idle();
+        return page.get();
+    }
+
+    /**
+     * Opens the page that {@code from} last asked to start, after checking that the intent names
+     * the expected class, and records it like {@link #open}.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(expected, intent));
     }
 
     @Test
     public void topicListOpensATopicWithItsSourcesColumnsAndArticles() {
         login("13800000000");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // withText climbs from the tab label to its nearest ancestor that has a click listener, so
         // the click reaches the tab even when the label itself has none.
-        withText(main.get().mTabSegment, "专题").performClick();
+        withText(main.mTabSegment, "专题").performClick();
         idle();
         RecyclerView topics = SpecialFragment.getInstance().getView().findViewById(R.id.rv_hotspot);
         // textsOf also returns the text of hidden views, so this checks that the row is bound, not
@@ -74,7 +99,7 @@
         // among the rows laid out after idle.
         rowWith(topics, "新能源汽车维修专题").performClick();
 
-        Activity topic = next(main.get());
+        Activity topic = follow(main, TopicMainActivity.class);
         assertTrue(topic instanceof TopicMainActivity);
         assertTrue(texts(topic).contains("新能源汽车维修专题"));
         Banner banner = topic.findViewById(R.id.banner);
@@ -99,7 +124,7 @@
         assertEquals("61", wechat.getStringExtra("author_id"));
 
         rowWith(topic.findViewById(R.id.rv_type2), "行业观察").performClick();
-        Activity column = next(topic);
+        Activity column = follow(topic, CompanyPagesActivity.class);
         assertTrue(column instanceof CompanyPagesActivity);
         assertEquals("行业观察", ((TextView) column.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView columnArticles = column.findViewById(R.id.rv_hotspot);
@@ -114,9 +139,9 @@
         // The id is put as a string extra, and the page is started without the main screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMainActivity.class);
         intent.putExtra("special_id", "91");
-        Activity topic = start(TopicMainActivity.class, intent);
+        Activity topic = open(Robolectric.buildActivity(TopicMainActivity.class, intent));
         topic.findViewById(R.id.tv_hot_m).performClick();
-        Activity live = next(topic);
+        Activity live = follow(topic, LiveActivity.class);
         assertTrue(live instanceof LiveActivity);
 
         rowWith(live.findViewById(R.id.rv_hotspot), "新能源维修直播课").performClick();
